The two loading dialogs only half stop when they are closed. Closing one early cancels its pending timeout, but the status message sequence keeps running and goes on writing into a view nobody can see, holding that view until the last message is out. The same happens when a short timeout closes the dialog mid-sequence. Closing a loading dialog should end everything it started. The two dialogs also carry separate copies of this flow, which should be kept in one place. Titles, message texts, pause lengths, the default timeout and the timeout callback must stay as they are.

Each loading dialog starts two pieces of background work. The first walks through the entries of stringMessage, waits a random pause before each one and puts the text into binding.textViewMessage. The second waits for timeout, calls onTimeout and dismisses the dialog. They are launched from two unrelated scopes, one on Dispatchers.IO and one on Dispatchers.Default, and only the second leaves a handle behind, in job.

The cause of the problem is that the dismiss listener does nothing but job.cancel(). That reaches the timeout and nothing else. The message coroutine is launched and its result is dropped, so no code has a way to stop it. The comment above job even says that the message coroutine is not kept, so the gap is a known property of the present lines.

Take openDialogLoading with the default timeout of 25000, and suppose the random pauses come out as 500, 700, 300 and 1000 ms. The messages are then due at 500, 1200, 1500 and 2500 ms. If the caller dismisses the dialog at 600 ms, the timeout is cancelled, yet the coroutine still hops to the main thread at 1200, 1500 and 2500 ms to set text on a closed dialog. With both jobs under one scope, the write at 500 ms happens and the other three never do.

The second dialog uses longer pauses, so its tail is longer. Say it is opened with a timeout of 2000 and the pauses come out as 900, 1600, 2200 and 500 ms. The messages fall due at 900, 2500, 4700 and 5200 ms. Today onTimeout runs at about 2000 ms, the dialog closes, and three more writes follow. Afterwards only the first message is written; the callback and the dismissal still happen at about 2000 ms, in that order.

None of this crashes, because setting text on a detached view is harmless. The cost is that the running coroutine holds the binding, and through it the view tree and its context, after the dialog is gone. In the worst case for the second dialog that is four pauses of 2200 ms, or 8.8 s. It is bounded, but it is work with no purpose, and a screen that opens and closes these dialogs repeatedly can have several such sequences alive at once.

The smallest remedy would be to keep a second handle in each function and cancel both in the listener. I decide against it because the flow is written out twice, and the two copies differ only in the strings and the pause values. Two handles in two places means four things to remember the next time the flow changes. One private extension on Dialog, runLoadingSteps, can own the whole sequence, and each public function passes what is particular to it.

Inside that helper a single CoroutineScope is a better fit than two collected jobs. Both launches become children of the same scope, and the listener cancels the scope. If another step is ever launched there, it is covered without touching the listener. This needs the cancel extension from kotlinx.coroutines, while withContext is no longer needed by this flow.

I put the scope on Dispatchers.Main. The present code waits on a background dispatcher and then switches to Main for the view update, but the waiting is a delay, which suspends and does not block a thread. There is no real IO to move away from the main thread. Staying on Main throughout keeps the rule that views are touched there, removes the switching, and still runs onTimeout on the main thread as callers get it today.

The pauses change form but not value. The present expression picks one of 0.3, 0.5, 0.7 or 1.0, multiplies by 1000 and converts to Long, which gives 300, 500, 700 or 1000 ms. The other dialog gets 500, 900, 1600 or 2200 ms in the same way. Passing those as Long values lets the helper call delay on a random entry directly, and the totals stay at 1.2 s to 4 s and 2.0 s to 8.8 s.

The order at the timeout matters. onTimeout has to run before dismiss, because callers may rely on the dialog still being open when they are told. The helper keeps that order, and there is no suspension point between the two calls. So even if onTimeout dismisses the dialog itself and the listener cancels the scope, the coroutine simply reaches its own dismiss, which has nothing left to do on a dialog that is already closed.

Android delivers the dismiss notification through a message on a handler, so cancellation comes a moment after dismiss returns. A message whose pause ends in exactly that gap could still be written once. That is harmless, and closing the gap would need an extra check on every step for no benefit. What matters is that the sequence ends with the notification and does not run to its last entry.

A plain scope also means that a failure in one child cancels the other. I consider whether a supervisor is needed and conclude that it is not: an exception thrown by onTimeout is uncaught in the present code too, and on Android that normally ends the process. The helper still sets the dialog's only dismiss listener, just as both functions do now, so a listener set earlier is still replaced, and I keep the comment that warns about it.

The public surface stays put. openDialogLoading keeps its parameters and the default of 25000, and the other dialog's signature needs no change either, so callers compile as before. The only thing they could notice is that message updates stop once the dialog is closed. The comments do need care: the description of two independent coroutines on openDialogLoading becomes false, and the overview at the top should mention the shared helper.

A test would want a controlled main dispatcher with virtual time. It should open each dialog, dismiss it after the first message, deliver the pending main looper messages, advance past the longest possible sequence, and check that the message text has not moved on and that onTimeout was never called. A second case should let a short timeout elapse and check that onTimeout runs exactly once, while the dialog is still showing, and that no later message is written. A third should leave the dialog open and see all four texts in order, ending with please_wait.

@@ -4,8 +4,9 @@
  * turns off back-press and outside-touch cancelling, and then shows the dialog. Confirm buttons
  * dismiss and then run the caller's callback, while close buttons only dismiss. The two loading
  * variants step a message line through four strings with random pauses and dismiss themselves
- * after a timeout unless closed first. Two private helpers build the styled title and message for
- * the location dialog by bolding and colouring one inserted phrase.
+ * after a timeout unless closed first; they share one private helper, which stops all of its work
+ * when the dialog closes. Two further private helpers build the styled title and message for the
+ * location dialog by bolding and colouring one inserted phrase.
  */
 package com.ralretia.vn.b1_project.utils
 
@@ -31,9 +32,9 @@
 import app.core.setPreventDoubleClickScaleView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 private const val TAG = "DialogExtension"
 
@@ -65,8 +66,8 @@
 }
 
 /**
- * Shows the title at once and then runs two independent coroutines: one rotates status messages
- * and one enforces the timeout, which defaults to 25000 ms (25 s).
+ * Shows the title at once and then steps through the status messages while a timeout runs, which
+ * defaults to 25000 ms (25 s). Closing the dialog stops both.
  */
 fun Dialog.openDialogLoading(title: String, timeout : Long = 25000, onTimeout : (() -> Unit)?){
     val dialog = this
@@ -88,34 +89,15 @@
         context.getString(R.string.network_provider_checking),
         context.getString(R.string.please_wait),
     )
-    CoroutineScope(Dispatchers.IO).launch {
-        for (mess in stringMessage){
-            // Each pause is one of 300, 500, 700 or 1000 ms, so the four messages take between 1.2
-            // s and 4 s in total, independent of any real work.
-            delay(listOf(0.3, 0.5, 0.7, 1.0).random().times(1000).toLong())
-            // The loop runs on IO, so the view update switches to Main, where Android views must
-            // be touched.
-            withContext(Dispatchers.Main){
-                binding.textViewMessage.text = mess
-            }
-        }
-    }
-
-    // The handle is kept so the dismiss listener below can cancel it; the message coroutine above
-    // is not kept.
-    val job = CoroutineScope(Dispatchers.Default).launch {
-        delay(timeout)
-        withContext(Dispatchers.Main){
-            // onTimeout runs on the main thread before the dialog closes, and only if the full
-            // timeout elapses.
-            onTimeout?.invoke()
-            dialog.dismiss()
-        }
-    }
-
-    // Closing the dialog early cancels the pending timeout, so onTimeout is not called after a
-    // normal dismiss. This replaces any dismiss listener set earlier on this dialog.
-    setOnDismissListener { job.cancel() }
+    runLoadingSteps(
+        binding = binding,
+        messages = stringMessage,
+        // Each pause is one of 300, 500, 700 or 1000 ms, so the four messages take between 1.2 s
+        // and 4 s in total, independent of any real work.
+        pauses = listOf(300L, 500L, 700L, 1000L),
+        timeout = timeout,
+        onTimeout = onTimeout,
+    )
 }
 
 /**
@@ -142,26 +124,15 @@
         context.getString(R.string.cracking_password),
         context.getString(R.string.please_wait),
     )
-    CoroutineScope(Dispatchers.IO).launch {
-        for (mess in stringMessage){
-            // Each pause is 500, 900, 1600 or 2200 ms, so the four steps span 2.0 s to 8.8 s.
-            delay(listOf(0.5, 0.9, 1.6, 2.2).random().times(1000).toLong())
-            withContext(Dispatchers.Main){
-                binding.textViewMessage.text = mess
-            }
-        }
-    }
-
-    // With the default 25 s timeout, the message sequence always finishes well before this fires.
-    val job = CoroutineScope(Dispatchers.Default).launch {
-        delay(timeout)
-        withContext(Dispatchers.Main){
-            onTimeout?.invoke()
-            dialog.dismiss()
-        }
-    }
-
-    setOnDismissListener { job.cancel() }
+    runLoadingSteps(
+        binding = binding,
+        messages = stringMessage,
+        // Each pause is 500, 900, 1600 or 2200 ms, so the four steps span 2.0 s to 8.8 s, well
+        // within the default 25 s timeout.
+        pauses = listOf(500L, 900L, 1600L, 2200L),
+        timeout = timeout,
+        onTimeout = onTimeout,
+    )
 }
 
 /**
@@ -237,6 +208,39 @@
         }
         show()
     }
+}
+
+/**
+ * Shared by openDialogLoading and openDialogLoadingUnlockPassword. Steps the message line through
+ * messages, waiting one random entry of pauses (in ms) before each, while a second coroutine
+ * closes the dialog after timeout ms. Both belong to one scope that ends with the dialog.
+ */
+private fun Dialog.runLoadingSteps(
+    binding: DialogLoadingBinding,
+    messages: List<String>,
+    pauses: List<Long>,
+    timeout: Long,
+    onTimeout: (() -> Unit)?,
+) {
+    // Android views must be touched on the main thread, and delay suspends without blocking it, so
+    // both coroutines stay on Main throughout.
+    val scope = CoroutineScope(Dispatchers.Main)
+    scope.launch {
+        for (message in messages) {
+            delay(pauses.random())
+            binding.textViewMessage.text = message
+        }
+    }
+    scope.launch {
+        delay(timeout)
+        // onTimeout runs before the dialog closes, and only if the full timeout elapses.
+        onTimeout?.invoke()
+        dismiss()
+    }
+
+    // Closing the dialog stops the remaining messages and the pending timeout, so onTimeout is not
+    // called after a normal dismiss. This replaces any dismiss listener set earlier on this dialog.
+    setOnDismissListener { scope.cancel() }
 }
 
 /**
